When an account uses token-based authentication and the server rejects a newly issued token, the account role keeps that rejected token after verification gives up, for instance because the next prompt is cancelled. The token that was there before is lost from memory, and a later save or retry could pick up the bad one. A failed verification should leave the role, and the web service connection kept for reuse, on the token in place before the first prompt. The original failure must still reach the caller. A token the server has accepted must stay, and password accounts keep behaving as they do today.

In the token branch, changePassword writes the new key and secret straight into the account's role as soon as both differ from what the role holds, and returns true. It has to write them that early, because the next attempt is made with the account itself. What is missing is a way back: the previous values live only in two local variables of that method, and they are gone once it returns.

The comment at the top of verify describes the rest. An invalid-credentials fault asks for new credentials and goes round again with them, while any other failure or a cancelled prompt is rethrown. So there is a path where a token has been written, the server has refused it, and the method leaves by exception. The role then holds a token that is known not to work. The comment before the storing step says credentials are stored only after the server accepted them. That holds inside verify, but the role is a live object, and some later save of the accounts would probably write the rejected token out anyway.

Take a role holding key "k1" and secret "s1". The server refuses it, the prompt yields "k2" and "s2", both differ, and the role is overwritten. The server refuses that too and the user cancels. Under the present lines the caller gets the fault and the role still says "k2" and "s2". With the change the caller gets the same fault, and the role says "k1" and "s1" again.

The old values have to be remembered at the moment they are overwritten, so changePassword is the natural spot. It already has the role, the original key and the original secret to hand. I keep them in three private fields and fill these only when no replacement is pending. That condition matters when there are several rounds. If a third token "k3" follows the rejected "k2", the originals read in that round are "k2" and "s2", and remembering those would restore a rejected token. Only the first replacement sees the real starting point.

For the way back I want one place that covers every exceptional exit. Restoring just where the loop rethrows would miss an exception thrown by the second prompt itself. I therefore let verify become a thin wrapper: it clears any pending replacement, runs the existing loop, now a private method, and on an exception restores and rethrows. The loop keeps its shape, and the public signature and the returned value are unchanged.

Restoring the role alone is not quite enough. The verifier keeps its web service between calls, and the context probably still carries a passport built from the rejected token, since trying the new token requires rebuilding it. A second verify on the same instance would then start with the bad passport while the role shows the good token. So after setting the key and secret back, I call createTokenPassport with the account again. The web service cannot be null at that point, because changePassword has already used its context to decide on the token branch.

That rebuild could itself fail, for example if the role had no usable token to begin with. Such a failure must not replace the one the caller needs to see. I catch it and attach it to the original exception as a suppressed one, so nothing is hidden and the type and message that callers react to stay the same. The role's fields are set before the rebuild, so they are right even then.

The opposite case needs equal care. Once the access check has passed, the new token is good, and the storing step follows. If storing throws, putting the old token back would swap a working token for one the server has already refused. I therefore drop the pending replacement right after the check and before anything is stored. From there a failure travels up as it does now and the role keeps the accepted token.

Password accounts probably have a similar weakness, since changePassword writes into the account in that mode as well. I leave them alone here: undoing it would need the previous password to be read and held, which is a separate decision. Nothing is remembered for them, so the restore step returns at once. PasswordVerifier in the Eclipse application extends this class and supplies the two prompts, and neither prompt changes its contract.

Tests should pin four things in token mode. A rejected token followed by a cancelled prompt leaves the first key and secret in the role and throws the original fault. Two rejected tokens in a row still lead back to the first one, not the second. An accepted token stays in the role. A failure while storing an accepted token also leaves the accepted one. It is worth checking as well that a second verify after a failed one begins with the restored token.

@@ -23,6 +23,12 @@
 	protected String newPassword;
 	private Token newToken;
 
+	// Role whose token was replaced by one the server has not accepted yet, with the key and
+	// secret it had before; the role is null when no replacement is pending.
+	private AccountRole replacedRole;
+	private String replacedTokenKey;
+	private String replacedTokenSecret;
+
 	protected static final String INVALID_CREDENTIALS_FAULT = "invalidCredentialsFault"; //$NON-NLS-1$
 	public static final String INTERNAL_SERVER_ERROR = "(500)Internal Server Error"; //$NON-NLS-1$
 
@@ -30,7 +36,8 @@
 	 * Prompts for new credentials and writes them into the account. With token-based auth it
 	 * replaces the key and secret of the current role, and only when both differ from the stored
 	 * ones; a cancelled prompt (null) or a token sharing either value returns false. Otherwise any
-	 * non-null password is accepted.
+	 * non-null password is accepted. The token held before the first replacement is remembered, so
+	 * that {@link #verify(AccountDetails)} can put it back if no new one is accepted.
 	 */
 	protected boolean changePassword(AccountDetails account) throws Exception {
 		if (webService.getContext().isUseTba()) {
@@ -44,6 +51,13 @@
 			// Both key and secret must change; a new token that reuses either value leaves the
 			// role untouched.
 			if (!newToken.getTokenKey().equals(originalTokenKey) && !newToken.getTokenSecret().equals(originalTokenSecret)) {
+				// Later rounds would only see a token that was already rejected, so the first one
+				// counts.
+				if (replacedRole == null) {
+					replacedRole = accountRole;
+					replacedTokenKey = originalTokenKey;
+					replacedTokenSecret = originalTokenSecret;
+				}
 				accountRole.setTokenKey(newToken.getTokenKey());
 				accountRole.setTokenSecret(newToken.getTokenSecret());
 				return true;
@@ -60,10 +74,39 @@
 	}
 
 	/**
-	 * Verify the account by connecting and asking for the time.
+	 * Verify the account by connecting and asking for the time. If this fails, a newly issued
+	 * token that the server never accepted is dropped and the role gets its previous one back.
 	 */
+	public boolean verify(AccountDetails account) throws Exception {
+		replacedRole = null;
+		try {
+			return verifyWithPrompts(account);
+		} catch (Exception ex) {
+			restoreReplacedToken(account, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the remembered token back into its role and rebuilds the passport from it. A problem
+	 * with the passport is attached to the given failure, which stays the one to report.
+	 */
+	private void restoreReplacedToken(AccountDetails account, Exception failure) {
+		if (replacedRole == null) {
+			return;
+		}
+		replacedRole.setTokenKey(replacedTokenKey);
+		replacedRole.setTokenSecret(replacedTokenSecret);
+		replacedRole = null;
+		try {
+			webService.getContext().createTokenPassport(account);
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
 	@SuppressWarnings("boxing")
-	public boolean verify(AccountDetails account) throws Exception {
+	private boolean verifyWithPrompts(AccountDetails account) throws Exception {
 		// Connects with the account and checks access, persisting new credentials once the check
 		// succeeds. An invalid-credentials fault asks for new credentials and goes round again with
 		// them; any other failure, or a cancelled prompt, is rethrown.
@@ -90,6 +133,9 @@
 					// interface not implemented so do basic test
 					webService.getContext().getPort().getServerTime().toString();
 				}
+
+				// The server accepted the token in use, so it stays even if storing it fails.
+				replacedRole = null;
 
 				// Credentials are stored only after the server accepted them, so a rejected
 				// password is never saved.
